Every successful sign-up and password login writes the user into the shared preferences entry that getCurrentUser reads back, and the caller has no say in it. An app that wants a one-off session, such as a shared device or a "remember me" box left unticked, cannot log in without leaving a stored user behind. The password-less login has the opposite gap: it can never store the user. Each of these calls should let the caller choose whether the user is remembered. Existing calls must keep their current behaviour.

There are four ways to get a logged-in user: signUp, the static login taking a username and password, the instance login reading its own fields, and loginWithoutPwd. Today the decision to persist is made separately in each success handler. signUp calls saveUserLocal right after copySelf. The static login builds a fresh MeUser from the reply and calls meUser.saveUserLocal. The instance login calls saveUserLocal after copySelf. loginWithoutPwd calls copySelf and then goes straight to the callback, and its javadoc says outright that it does not store the user.

So persistence is fixed per method, and none of the choices is visible to the caller. saveUserLocal writes the user's toString text under "info" in the "_user" preferences, and getCurrentUser rebuilds a user from that entry. A caller who wants a session that lasts only while the app runs has to log in and then call logout. That is wrong on two counts. logout also clears the live object's map, which the caller still wants to use. And it would throw away a stored user the app may have meant to keep.

What I want is a per-call choice with today's behaviour as the default. I add a second overload of each method that takes a final boolean remember before the callback. The existing signatures become one-line delegations: signUp(cb) passes true, the static login passes true, the instance login passes true, and loginWithoutPwd(userName, cb) passes false. The false there matches its documented behaviour. Every existing call, including the ones the tests make, resolves to the same method name and arity as before and gets exactly what it got.

I considered a single static switch on MeUser, something like "auto-save the current user", instead of a parameter. The code argues against it. The static login runs on the client's callback thread and builds its own MeUser. A global flag would have to be read at response time, and another call could change it while the request is in flight. A parameter captured as a final local in the anonymous TextHttpResponseHandler is fixed when the request starts. That is the same way cb is already captured, so it is the natural fit.

I also considered letting remember=false actively remove any stored entry, so getCurrentUser could never return someone other than the user just logged in. It would be tidier in one sense. But it would change what the existing loginWithoutPwd(userName, cb) does, since it delegates with false and today it never touches preferences. I keep false meaning "leave the stored entry as it is". A caller who wants a clean slate can call logout on the stored user first. The class header and the new javadocs say exactly that.

The overloads have to stay unambiguous. signUp(cb) and signUp(boolean, cb) differ in arity. The static login(String, String, LoginCallback) and login(String, String, boolean, LoginCallback) differ in arity, and both differ from the instance login(LoginCallback) and login(boolean, LoginCallback). loginWithoutPwd gains a three-argument form next to the two-argument one. A call that passes null for the callback still resolves to one method in every case, because no two overloads share an arity.

Inside the bodies, the only change is wrapping each existing save in "if (remember)". In signUp the order stays dirty.clear, copySelf, then the conditional save, so the stored text still reflects the merged reply. In the static login, the conditional wraps meUser.saveUserLocal on the freshly built user. In the instance login, it wraps the save after copySelf, and the comment that dirty is not cleared stays true. In loginWithoutPwd I add a conditional save after copySelf, in the same place signUp has its save. The put of the username and the POST body built from dirty come before the handler runs, so they are untouched.

The null-callback checks in both login forms stay as they are. The comment about them firing only when a callback exists is still accurate, because the new overloads hold the checks and the old ones only forward. The early return on the UnsupportedEncodingException path in signUp and loginWithoutPwd is also unchanged, and it returns before any save could happen.

Some comments become false and need mending. The class header says successful sign-up and login keep the user in preferences. It now has to mention the remember flag, and that the password-less login stores only when asked. The signUp javadoc gets a sentence on storing for the old form and a description of remember for the new one. The loginWithoutPwd javadoc on the old form is still correct as written, since that form still does not store.

Here is a concrete case. Suppose preferences hold "info" for a user alice, and the app calls signUp(false, cb) for a new user bob. The server answers without errCode. dirty is cleared and copySelf merges bob's reply, but saveUserLocal is not called, so getCurrentUser still rebuilds alice. Today the same sign-up through signUp(cb) would have overwritten "info" with bob's toString text, and that is still what signUp(cb) does. A second case is loginWithoutPwd("gus", true, cb) with nothing stored. Today there is no way to reach a save, and getCurrentUser returns null afterwards. With the flag set, "info" holds the toString of the user after copySelf, and getCurrentUser returns a MeUser built from it.

The tests should pin both defaults and the new paths. signUp(cb) and MeUser.login(username, password, cb) must still leave a user that getCurrentUser returns. loginWithoutPwd("gus", cb) must leave getCurrentUser null. Each remember=false variant must leave an existing stored entry unchanged, and loginWithoutPwd with true must store. The missing-username and missing-password failures should also be checked through the new instance overload, since those checks now live there. No error texts, endpoints, request shapes or the stored format change.

@@ -2,7 +2,9 @@
  * Specialises MeObject for the "_User" class: each instance records package and device details as
  * pending changes, and sign-up and login talk to the user endpoint instead of the classes one.
  * Successful sign-up and login keep the user's toString text in private shared preferences under
- * "info", which getCurrentUser reads back and logout removes. MeCloud.initialize must have run
+ * "info", which getCurrentUser reads back and logout removes. Each of them also takes a remember
+ * flag; passing false leaves whatever is stored untouched. Password-less login stores nothing
+ * unless asked to. MeCloud.initialize must have run
  * first, because every constructor and the preference helpers use MeCloud.context.
  */
 package com.obbelix.me;
@@ -43,9 +45,18 @@
 	}
 	
 	/**
-	 * POSTs the pending fields, device details included, to user/signUp.
+	 * POSTs the pending fields, device details included, to user/signUp and stores the signed-up
+	 * user in preferences.
 	 */
 	public void signUp(final SignUpCallback cb) {
+		signUp(true, cb);
+	}
+
+	/**
+	 * POSTs the pending fields, device details included, to user/signUp. The user is stored in
+	 * preferences only when remember is true; otherwise the stored entry is left as it was.
+	 */
+	public void signUp(final boolean remember, final SignUpCallback cb) {
 		
 		StringEntity body = null;
 		TextHttpResponseHandler responseHandler = new TextHttpResponseHandler(){
@@ -71,7 +82,9 @@
             	
             	dirty.clear();
             	copySelf(res);
-            	saveUserLocal();
+            	if (remember) {
+            		saveUserLocal();
+            	}
 
             	if (cb != null) {
             		cb.onSuccess(MeUser.this);
@@ -92,7 +105,19 @@
 		MeCloud.post(MeCloud.getUserUrl() + "signUp", body, responseHandler);
 	}
 
+	/**
+	 * Logs in and stores the returned user in preferences.
+	 */
 	public static void login(String username, String password,
+			final LoginCallback cb) {
+		login(username, password, true, cb);
+	}
+
+	/**
+	 * Logs in with the given credentials; the returned user is stored in preferences only when
+	 * remember is true, otherwise the stored entry is left as it was.
+	 */
+	public static void login(String username, String password, final boolean remember,
 			final LoginCallback cb) {
 		// These checks only fire when a callback exists; with a null callback a missing username
 		// or password is still sent.
@@ -129,7 +154,9 @@
             	// A fresh user is built from the reply rather than filling one the caller holds,
             	// and its constructor queues device fields in its dirty.
             	MeUser meUser = new MeUser(res);
-            	meUser.saveUserLocal();
+            	if (remember) {
+            		meUser.saveUserLocal();
+            	}
             	
             	if (cb != null) {
             		cb.onSuccess(meUser);
@@ -149,6 +176,14 @@
 	 * success, so earlier pending changes remain for a later save.
 	 */
 	public void login(final LoginCallback cb) {
+		login(true, cb);
+	}
+
+	/**
+	 * Same as login(LoginCallback), but stores the user in preferences only when remember is
+	 * true; otherwise the stored entry is left as it was.
+	 */
+	public void login(final boolean remember, final LoginCallback cb) {
 		String username = this.getString("username");
 		String password = this.getString("password");
 		if (username == null && cb != null) {
@@ -182,7 +217,9 @@
             	}
             	
             	copySelf(res);
-	        	saveUserLocal();
+	        	if (remember) {
+	        		saveUserLocal();
+	        	}
 
 	        	if (cb != null) {
 	            	cb.onSuccess(MeUser.this);
@@ -201,6 +238,14 @@
 	 * success does not store the user in preferences.
 	 */
 	public void loginWithoutPwd(String userName, final SignUpCallback cb){
+		loginWithoutPwd(userName, false, cb);
+	}
+
+	/**
+	 * Same as loginWithoutPwd(String, SignUpCallback), but stores the user in preferences when
+	 * remember is true.
+	 */
+	public void loginWithoutPwd(String userName, final boolean remember, final SignUpCallback cb){
 		this.put("username", userName);
 		String url = MeCloud.getUserUrl() + "loginWithoutPwd";
 		
@@ -228,6 +273,9 @@
             	
             	dirty.clear();
             	copySelf(res);
+            	if (remember) {
+            		saveUserLocal();
+            	}
 
             	if (cb != null) {
             		cb.onSuccess(MeUser.this);
